When a caller asks CardListLayout to look up, move or remove an existing card with a position that is out of range, nothing in the log says so. A lookup just returns null, and the other operations fail without naming the position or how many cards the column or panels held. Please have these cases leave a warning that gives the operation, the positions involved and the current sizes, and for lookups also shows who asked. Positions that moving up or down deliberately ignores should stay quiet. Return values, failures and card behaviour must not change.

Everything in this class is addressed by one global index, and the class turns that index into a column slot or a panel slot. When the index is wrong, the mistake was almost always made earlier, by whoever computed it, but it only surfaces here. At that moment the class knows the two facts worth having, the requested position and the real sizes, and it records neither of them.

The lookup is the quietest case. `getCardView` compares `i` with the first panel's child count and hands back whatever `getChildAt` gives, which is null for an index outside the range. Take panels of 3 and 2 and a request for 5: 5 is not below 3, so the second panel is asked for local index 2, it has only 0 and 1, and the caller receives null. The global 5 and the sizes 3 and 2 are gone as soon as the method returns.

`removeCard` is noisier but hardly more helpful. In a single column of 5 cards, position 5 makes `container.getChildAt(position)` return null, and the next line calls `child.getAnimation()` on it. The result is a NullPointerException whose trace points at an animation check, which sends the reader looking for an animation bug when the real fault is a stale or miscounted index. The exception mentions neither the 5 that was asked for nor the 5 cards that existed.

This matters because positions come from outside. Callers pass `removeCard` fields such as `discardedIndex` and `drillCount`, and a count used as an index is the sort of value where an off-by-one hides easily. One of them runs from a runnable, so the list has probably had time to change between computing the number and using it. To tell "one too many" from "left over from a longer list", I need both the number and the sizes in the log.

I want to log only when the position is wrong, not trace every operation. A trace of every successful add and move would bury the interesting line, and it would need a switch to be bearable. A warning that fires only on a miss costs a comparison or two in the normal case and is worth reading whenever it appears. `Log.w` from the platform is enough, with the class name as the tag.

The other option the code suggests is to return early on a bad position, or to throw a clearer exception. I leave that alone. Returning early would turn a visible failure into a removal that silently does not happen, and a caller waiting on the `transitionListener` would probably wait forever. A different exception type would change what callers get. The warning goes out first and the method then carries on exactly as before, so the crash still comes, now with its explanation just above it.

Placement follows from that. In `removeCard` and `moveCard` the check sits ahead of the branch on `firstPanel`, so one check serves both the column and the panels, and the sizes in the message are the ones the caller met rather than those left halfway through a change. It also sits after the view casts, so those still run first.

For `moveCard` both positions need checking. The target has to be one of the existing indexes too, since a moved card leaves the total unchanged: with 5 cards the valid targets are 0 to 4. A negative target is worth a warning even where nothing fails, because `addView` treats a negative index as "append", so a move to -1 probably ends with the card in an unexpected place and no exception at all. The message therefore says that a position is out of range and gives both numbers, without claiming that the move failed.

Moving up and down each have a guard that I respect. `moveCardUp` acts only when `position > 0`, and `moveCardDown` only when `position >= 0`; asking for less than that is an accepted no-op, so I log inside those guards and such calls stay silent. The checks also have to come before the panel is chosen, since they need the global position and not a panel-local one.

The two conditions differ on purpose. Moving up needs the card at `position` itself, as the one above it then exists too. Moving down needs a card at `position + 1`, because the last card has nothing to swap with. With panels of 3 and 2, `moveCardDown(4)` names a perfectly real card, so checking 4 alone would miss it; checking 5 catches it and the log reads "moveCardDown: no card below position 4 (panel sizes 3 and 2)". If `position` is valid but last, the wording "below" tells the reader that straight away.

The lookup needs one thing more than the others. Because it returns null rather than failing, there may be no exception afterwards to show where the request came from. I pass a `Throwable` to the warning so its stack trace names the caller. It is never thrown. The price is a bulky entry if some caller uses `getCardView` as a probe and expects null now and then; that still has to be checked among the callers, but a miss here most likely means a wrong index, and I prefer a bulky line to an anonymous one. Building the trace only on a miss keeps ordinary lookups cheap.

To log in one spot, `getCardView` has to hold its result in a variable instead of returning from three branches. The comparisons and the local index arithmetic are the same, so every index still yields the same view or the same null. Its comment says an outside index gets null from `getChildAt`; that stays true, and I extend it to mention the warning. The range check and the size text become small private helpers next to it, so all the messages describe the list in the same form: "column size 5" or "panel sizes 3 and 2". Both read the fields at the time of the call, so they cannot go stale.

With the earlier inputs, the lookup of 5 in panels of 3 and 2 still returns null but now logs "getCardView: no card at position 5 (panel sizes 3 and 2)" with the calling stack. The removal of 5 from a column of 5 logs "removeCard: no card at position 5 (column size 5, notifyCards false)" when called with that flag, and then throws the same NullPointerException. Removing position 4 from that column logs nothing, since 4 is below 5.

A test should pin both halves. On the logging side: one warning for a lookup at the total count and at -1, one for a removal past the end, one for a move with either position out of range, and one for moving the last card down, each with the right sizes in column and in panel form. On the other side: no warning for the first and last valid index, for moving position 0 up or for moving -1 down, and unchanged outcomes throughout, meaning null from the lookup and the same exception from the removal. The boundary between the panels, index 3 with sizes 3 and 2, deserves its own lookup, because it must find the second panel's first card without a warning.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
  * fragment (a CardListListener) to refresh each card's actions.
  */
 public final class CardListLayout {
+
+    private static final String TAG = "CardListLayout";
 
     public static CardListLayout instance;
 
@@ -220,6 +223,14 @@
         ViewGroup secondPanel = (LinearLayout) this.secondPanel;
         ViewGroup firstPanel = (LinearLayout) this.firstPanel;
 
+        // The card leaves its old slot before it is put back, so the new position must be one of
+        // the current indexes too. Example: with 5 cards both must lie in 0 to 4. This only
+        // reports the bad position; the move is still attempted.
+        if (!hasCardAt(oldPosition) || !hasCardAt(newPosition)) {
+            Log.w(TAG, "moveCard: position out of range, moving " + oldPosition + " to " + newPosition
+                    + " (" + describeCards() + ")");
+        }
+
         if (firstPanel == null) {
             // Moving to the last slot: detach any animation from the card that currently holds it.
             if (newPosition == container.getChildCount() - 1) {
@@ -304,6 +315,13 @@
             transition.addListener(transitionListener);
         }
 
+        // Logged before any card is touched, so the sizes are the ones the caller's position was
+        // measured against. The removal below still fails as it would without the message.
+        if (!hasCardAt(position)) {
+            Log.w(TAG, "removeCard: no card at position " + position + " (" + describeCards()
+                    + ", notifyCards " + notifyCards + ")");
+        }
+
         if (firstPanel == null) {
             View child = container.getChildAt(position);
             if (child.getAnimation() != null) {
@@ -348,19 +366,56 @@
     }
 
     /**
-     * Maps a global index to its card. An index outside a panel's range gets null from getChildAt.
+     * Maps a global index to its card. An index outside a panel's range gets null from getChildAt,
+     * and a warning with the caller's stack trace is logged.
      */
     public View getCardView(int i) {
         ViewGroup firstPanel = (LinearLayout) this.firstPanel;
+        View cardView;
 
         if (firstPanel == null) {
-            return ((LinearLayout) container).getChildAt(i);
-        }
-
-        if (i < firstPanel.getChildCount()) {
-            return firstPanel.getChildAt(i);
-        }
-        return ((LinearLayout) secondPanel).getChildAt(i - firstPanel.getChildCount());
+            cardView = ((LinearLayout) container).getChildAt(i);
+        } else if (i < firstPanel.getChildCount()) {
+            cardView = firstPanel.getChildAt(i);
+        } else {
+            cardView = ((LinearLayout) secondPanel).getChildAt(i - firstPanel.getChildCount());
+        }
+
+        if (cardView == null) {
+            // The Throwable is never thrown. A null result may be ignored later on, so its stack
+            // trace is the only record of who asked for the missing card.
+            Log.w(TAG, "getCardView: no card at position " + i + " (" + describeCards() + ")",
+                    new Throwable("getCardView caller"));
+        }
+        return cardView;
+    }
+
+    /**
+     * Tells whether a global index belongs to a card. Example: panels of 3 and 2 accept 0 to 4.
+     */
+    private boolean hasCardAt(int position) {
+        ViewGroup firstPanel = (LinearLayout) this.firstPanel;
+        int cardCount;
+
+        if (firstPanel == null) {
+            cardCount = ((LinearLayout) container).getChildCount();
+        } else {
+            cardCount = firstPanel.getChildCount() + ((LinearLayout) secondPanel).getChildCount();
+        }
+        return position >= 0 && position < cardCount;
+    }
+
+    /**
+     * Current sizes for log messages, such as "column size 5" or "panel sizes 3 and 2".
+     */
+    private String describeCards() {
+        ViewGroup firstPanel = (LinearLayout) this.firstPanel;
+
+        if (firstPanel == null) {
+            return "column size " + ((LinearLayout) container).getChildCount();
+        }
+        return "panel sizes " + firstPanel.getChildCount() + " and "
+                + ((LinearLayout) secondPanel).getChildCount();
     }
 
     /**
@@ -568,6 +623,12 @@
         ViewGroup firstPanel = (LinearLayout) this.firstPanel;
 
         if (position > 0) {
+            // Checked while position is still global. Position 0 and below are ignored by design,
+            // so only positions past the last card are logged.
+            if (!hasCardAt(position)) {
+                Log.w(TAG, "moveCardUp: no card at position " + position + " (" + describeCards() + ")");
+            }
+
             ViewGroup panel;
             boolean samePanel;
             if (firstPanel == null) {
@@ -630,6 +691,12 @@
         ViewGroup firstPanel = (LinearLayout) this.firstPanel;
 
         if (position >= 0) {
+            // The swap needs a card below the moving one, so the last card is reported as well as
+            // positions past it. Example: with 5 cards, position 4 has nothing below it.
+            if (!hasCardAt(position + 1)) {
+                Log.w(TAG, "moveCardDown: no card below position " + position + " (" + describeCards() + ")");
+            }
+
             ViewGroup panel;
             boolean samePanel;
             if (firstPanel == null) {
